A share row can show the wrong recipient. When an inbox has no user, conversation or group, a recycled row keeps the name, text and photo of whichever inbox it drew before, next to a send button. When an inbox has several of these, each is drawn over the last and the row starts an icon load for every one. Rows that have scrolled away also hold on to their photos.

Each row should draw only the recipient it shows today, with one icon load. An inbox with none should give a blank row, and recycled rows should release their photo.

The drawing of a row starts in showItem, which calls showUser, showMessage and showGroup one after the other. Each of them returns at once when its part of the inbox is null, and otherwise sets the title, the subtitle and the icon. The result the user sees is therefore decided by call order: the last part that is present wins, because it overwrites all three views.

That arrangement has no answer for an inbox where all three parts are null. Every helper returns early and nothing touches the views. On a freshly inflated row that is merely odd, but holders are reused, and the code itself says so where it clears the subtitle for a user. A reused holder keeps whatever it drew last, so the row claims to be someone it is not.

This matters more here than in an ordinary list, because the row carries a send button. The tap is probably resolved by position in the source, so the name on screen and the inbox that is acted on can differ. A blank row is not pretty, but it tells the truth, and the person looking at it has no reason to believe they are sharing with a particular friend.

The second weakness is wasted work. With a user and a group both present, showUser starts an icon request for user.avatarUrl and showGroup immediately replaces it with one for group.photoUrl. With all three present there are three requests, two of which are thrown away within the same bind. While scrolling, that repeats for every such row.

Both problems share a cause: nobody decides which part the row is about before drawing begins. So I make showItem choose first. The order has to be the reverse of today's call order to keep the visible result: group, then joined partner, then user. If none exists, the row is blanked. I can rely on this being equivalent for populated inboxes because the winning helper already writes title, subtitle and icon, leaving nothing of the earlier helpers visible.

A smaller alternative is to blank the three views at the top of showItem and leave the three calls as they are. That would cure the stale row, but it would keep the overlapping requests and add one more write to each view. It would also leave the precedence implicit in call order, which needs a comment to be understood. An explicit chain of conditions says it directly.

Once only one helper runs, the null checks inside the helpers have no purpose, and what remains is three copies of the same two setText calls and the same Glide call. I gather those into a single method, showRow, that takes a title, a subtitle and a photo. The benefit is more than brevity: any part must now supply all three values, so a future kind of recipient cannot forget to reset the subtitle. The user case passes an empty subtitle, exactly what it sets today.

Take an inbox with user.fullName "Ann" and group.name "Climbers", with description "Tuesdays". At present the title becomes "Ann" with an empty subtitle, then "Climbers" with "Tuesdays", and two icon requests are started. Under the new order the group is found first, the title and subtitle are set once to "Climbers" and "Tuesdays", and one request goes out for group.photoUrl. The final picture is the same.

Now take an inbox with all three parts null, bound to a holder that last drew "Climbers". Today the row still reads "Climbers", "Tuesdays", with that group's photo. With the blank case the title and subtitle are both empty and the icon is loaded from null. Glide treats a null model as a load with nothing to fetch and falls back to whatever drawable the request options define for that, or to no drawable. Either way the old photo goes, and I need no separate code to empty the image view.

The joined partner keeps its existing condition: joinedPartner.userPartner is read without a check. I do not turn that into something softer, since the title and content methods of that object may well lean on the same field. The condition does narrow, though. Today an inbox with a group and a joined partner lacking userPartner fails before the group is reached; when the group is chosen first, the partner is never read. The comment should say that the field matters when this part is the one drawn.

For the photos of rows that have scrolled away, the adapter gets an onViewRecycled override that clears the icon request. A rebind already replaces an earlier request, so this is not about showing the right photo after reuse. It is about the holder waiting in the pool: until its target is cleared, Glide counts that image as in use, and a load still running for it goes on for no viewer. The next bind asks for its photo again, usually from Glide's memory cache.

There is a trap in that clearing. Glide.with(itemView) finds the host activity and throws if it is already destroyed, and rows can be recycled that late, for instance if an adapter is detached during teardown. Binding does not normally happen at that point, so the load can keep using the row's host. The clearing should go through the application context instead. Glide finds the request through the image view and passes the clear on to whichever manager owns it, so it still stops the load that was started under the activity.

I leave the send button's state alone when a row is recycled or blanked. Locking goes through enableButtonShare, which the source calls, and the source probably knows which sends are in progress; resetting the button from the adapter could unlock one too early. Whether the source sets it on every bind still has to be checked, but that is a separate question. ShareActivity only injects the adapter and calls setDataSource, so it needs no adjustment. The photo parameter is an Object, the widest type Glide's load takes, so each part can pass its field as it is.

Tests should pin the precedence first: each part alone, then group over partner, group over user and partner over user, checking title and subtitle each time. The most important case binds one holder to a group and then to an inbox with no parts, and expects both texts to be empty and the group's photo gone. A further one recycles a bound holder after its activity is destroyed and expects no exception. The description at the top of the class also needs to state the order, the blank row and the release of the icon, since it currently promises only that whichever parts are present get drawn.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for share rows that keeps no list of its own. The item count and binding
  * are delegated to a ShareDataSource set from outside, and each row's send tap is passed back to
  * that source with the row's position. Each ViewHolder also acts as the ShareItemView the source
- * draws into, filling the title, subtitle and a circular icon from whichever parts of a WSInbox
- * are present. Until a source is set, the adapter reports zero rows.
+ * draws into, filling the title, subtitle and a circular icon from one part of a WSInbox: the
+ * group if there is one, else the joined partner, else the user. An inbox with none of them gives
+ * a blank row. Recycled rows release their icon. Until a source is set, the adapter reports zero
+ * rows.
  */
 package bhv.and.test.bonbon.features.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
     mDataSource.onItemBind(holder, position);
   }
 
+  /**
+   * A holder can wait in the pool for a long time, so its photo is let go here; the next bind
+   * loads the right one again.
+   */
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.releaseIcon();
+  }
+
   @Override public int getItemCount() {
     return mDataSource != null ? mDataSource.getItemCount() : 0;
   }
@@ -95,12 +107,17 @@
     /* ********** ShareItemView implementation ********** */
 
     @Override public void showItem(WSInbox inbox) {
-      // Each helper returns early on null and they run in this order, so when several parts are
-      // set the last one drawn wins; for example, an inbox with both a user and a group shows the
-      // group's name, description and photo.
-      showUser(inbox.user);
-      showMessage(inbox.joinedPartner);
-      showGroup(inbox.group);
+      // One part is chosen before anything is drawn, so a row starts a single icon request. The
+      // group outranks the joined partner, and the joined partner outranks the user.
+      if (inbox.group != null) {
+        showGroup(inbox.group);
+      } else if (inbox.joinedPartner != null) {
+        showMessage(inbox.joinedPartner);
+      } else if (inbox.user != null) {
+        showUser(inbox.user);
+      } else {
+        showBlank();
+      }
     }
 
     @Override public void enableButtonShare(boolean enable) {
@@ -110,33 +127,49 @@
     /* ********** Helpers ********** */
 
     private void showUser(User user) {
-      if (user == null) return;
-      textTitle.setText(user.fullName);
-      // The subtitle is cleared explicitly because holders are recycled and would otherwise keep
-      // an earlier row's text.
-      textSubTitle.setText("");
+      showRow(user.fullName, "", user.avatarUrl);
+    }
+
+    private void showMessage(JoinedPartner joinedPartner) {
+      // joinedPartner.userPartner is read without a check, so it must be set whenever the joined
+      // partner is the part being drawn.
+      showRow(joinedPartner.getInboxTitle(), joinedPartner.getInboxContent(),
+          joinedPartner.userPartner.avatarUrl);
+    }
+
+    private void showGroup(Group group) {
+      showRow(group.name, group.description, group.photoUrl);
+    }
+
+    /**
+     * An inbox with no part to draw still has a row. Everything is emptied, since the holder may
+     * carry another inbox's name and photo next to the send button.
+     */
+    private void showBlank() {
+      showRow("", "", null);
+    }
+
+    /**
+     * The only place that fills the title, subtitle and icon. All three are always set, so a
+     * recycled holder keeps nothing from its earlier row. The photo is whatever Glide can load,
+     * and null leaves the icon to the request options.
+     */
+    private void showRow(CharSequence title, CharSequence subTitle, @Nullable Object photo) {
+      textTitle.setText(title);
+      textSubTitle.setText(subTitle);
 
       // Glide.with(itemView) ties the request to the row view's host, and loading into imageIcon
       // replaces any earlier request on that recycled view.
-      Glide.with(itemView).load(user.avatarUrl).apply(ViewUtil.getImageRequestOptionsCircle()).into(imageIcon);
+      Glide.with(itemView).load(photo).apply(ViewUtil.getImageRequestOptionsCircle()).into(imageIcon);
     }
 
-    private void showMessage(JoinedPartner joinedPartner) {
-      if (joinedPartner == null) return;
-      textTitle.setText(joinedPartner.getInboxTitle());
-      textSubTitle.setText(joinedPartner.getInboxContent());
-
-      // joinedPartner.userPartner is read without a check, so it must be set whenever
-      // joinedPartner is.
-      Glide.with(itemView).load(joinedPartner.userPartner.avatarUrl).apply(ViewUtil.getImageRequestOptionsCircle()).into(imageIcon);
-    }
-
-    private void showGroup(Group group) {
-      if (group == null) return;
-      textTitle.setText(group.name);
-      textSubTitle.setText(group.description);
-
-      Glide.with(itemView).load(group.photoUrl).apply(ViewUtil.getImageRequestOptionsCircle()).into(imageIcon);
+    /**
+     * Goes through the application context because Glide.with(itemView) throws once the host
+     * activity is destroyed, and rows may still be recycled then. Glide finds the request through
+     * imageIcon, whichever manager started it.
+     */
+    private void releaseIcon() {
+      Glide.with(itemView.getContext().getApplicationContext()).clear(imageIcon);
     }
   }
 }
